In the test for events posted to MainCanvas's queue, the step "note the menu cursor, post some event codes, wait until the cursor moves" is written out twice, once for the 25/31 rounds and once for the 24/30 rounds. Each copy must read the cursor before posting, or it races the loop thread. That step should exist in one place so every use gets the ordering right and the test reads more clearly.

queuedKeyEventsActLikeTheKeys drives the main menu with events posted straight to the queue, and it does so in two loops. The first loop runs until menu.getSelected() returns 10. The second runs twice on the picker called again. Both bodies have the same three lines. They copy the picker's cursor into a local, call post with a pair of codes, and then call Phone.await until the cursor differs from that local. Only the picker and the codes change. The local lives inside each loop block so that the lambda captures an effectively final value. That is also why both loops need braces around what is really one step.

The order of those three lines is the part that matters. The events are handled on the loop thread. If the cursor were read after post, the loop thread could already have moved it, and the await would then wait for a second move that never comes until it times out. Both copies get this right today. Any new round written the same way has to repeat the ordering by hand, and that is how it would go wrong. I want one static helper next to post that takes the picker and the codes as varargs. It reads the cursor, posts the codes and waits for a change. The ordering then lives in a single place, and the parameter already satisfies the lambda's capture rule, so the call sites need no block-local copy.

I considered folding the two loops into one parameterised routine that runs until a target item is selected. The second loop has a fixed count of two, though, and is followed by assertEquals(13, again.getSelected()). Turning it into "until 13" would drop that check, so both loops keep their own conditions and only the shared step moves out. The helper waits only for the cursor to move, exactly as the inline code does. It adds no assertion about how far the cursor moves, so no check becomes stricter or looser.

Nothing else changes. The comment above the first loop still describes what happens: each round posts 25 and then 31 and waits for the cursor before the next round. The comment about two steps up selecting item 13 also stays true. Here is an example of the unchanged behaviour. If the menu cursor is at 4, the first loop reads 4, posts 25 and 31, waits until the cursor is no longer 4, and repeats until item 10 is selected. With the helper each iteration does the same: read the cursor, post the same two codes, wait. For the second loop, two calls with 24 and 30 move the cursor two steps up from item 10, so the existing assert still expects 13.

The helper takes varargs and passes them straight to post, so a later round can post any number of codes. The helper is static and package-level, like openHelp and post, so nothing outside this test depends on it.

@@ -125,11 +125,7 @@
 		// Each round posts 25 and then 31, and waits for the cursor to move before the next round,
 		// until item 10 is selected.
 		while (menu.getSelected() != 10)
-		{
-			int cursor = menu.cursor;
-			post(25, 31);
-			Phone.await(() -> menu.cursor != cursor);
-		}
+			postAndAwaitMove(menu, 25, 31);
 		post(23);
 		Phone.await(() -> Phone.backGoesTo() == 5);
 		ScrollList help = (ScrollList) MainCanvas.scene.upTarget;
@@ -150,11 +146,7 @@
 		Phone.await(() -> Phone.fireGoesTo() == 6);
 		ItemPicker again = (ItemPicker) MainCanvas.scene.upTarget;
 		for (int i = 0; i < 2; i++)
-		{
-			int cursor = again.cursor;
-			post(24, 30);
-			Phone.await(() -> again.cursor != cursor);
-		}
+			postAndAwaitMove(again, 24, 30);
 		// The menu keeps its cursor on item 10, so two steps up select item 13.
 		assertEquals(13, again.getSelected());
 		post(23);
@@ -220,6 +212,18 @@
 	}
 
 
+	/**
+	 * Posts the codes and waits until the picker's cursor has left where it was before them. The
+	 * cursor is read before posting so that a move made by the loop thread is never missed.
+	 */
+	static void postAndAwaitMove(ItemPicker picker, int... codes)
+	{
+		int cursor = picker.cursor;
+		post(codes);
+		Phone.await(() -> picker.cursor != cursor);
+	}
+
+
 	/** Passes when the list stops moving once the queued events and a repeat already due have run. */
 	static void assertStops(ScrollList list)
 	{
